The envelope tests only prove that nulls turn into defaults, that each failure status produces the right text, and that status 9000 clears the token and opens login. They never check that real values in a successful answer come back unchanged. They never check that ordinary failures such as 3101, 10008 or 500 leave the stored token alone and open no screen. They also never check that an expired token opens login only once. A regression in any of these would log users out or lose data without any test failing, so the suite should cover all three.

The tests now decode an envelope with the Gson that RetrofitClient.buildGson returns and pass it through HttpResultFunc. They assert on the outcome. The success test feeds an Address whose Id and Name are null and whose PhoneNumber is set. It expects empty text, 0 and the phone number back. The failure test compares NetException messages for three statuses. The token test stores "abc", runs status 9000, and expects the token to become empty text and LoginActivity to be the next started activity.

That is a fair core, but each case only shows one side of the rule it tests. The null test shows that null becomes a default. Nothing shows that a value which is present survives. If the null-tolerant adapters in that Gson replaced real numbers or strings with defaults, this test would pass only because the phone number happens to stay. The Id and Name checks both rest on null input. The suite also never sends a non-null Message next to status 2000. A success answer that carries a message is ordinary, and the result function must not treat it as a failure.

The failure side has the same one-sided shape. The token test proves that 9000 clears the session. No test proves that the other statuses leave it alone. A change that cleared the token on every failure, or started LoginActivity from a shared failure path, would pass all three current tests, and users would be logged out whenever a product was missing. The token test also stops at the first started activity. It cannot tell one launch of the login screen from two.

I want to keep everything in this one class and build on its own helpers: decode, failureText, the stored "token" preference, and the Robolectric shadow of the application. I could add a parameterised runner for the failure statuses, but that would pull in new runner machinery for three rows and lose the plain style of the file. Separate, named test methods read better next to the existing ones and need only one new import, assertNull from org.junit.Assert.

The first new case decodes a status 2000 answer with Message "ok" and an Address with Id 12, Name "收货人" and PhoneNumber "13800138000". Today the only evidence about a set field is the phone number. With the new case, a Name of "收货人" must come back as "收货人" and not "", and Id 12 must come back as 12 and not 0. A call that threw NetException because Message was non-null would fail the test outright, which is the point.

The second new case stores "abc" as the token, exactly as the token test does. It then runs failureText on the 3101, 10008 and 500 envelopes already used above. It discards their messages, since the existing test pins those. Afterwards RwspUtils.getToken() must still return "abc", and the application shadow must report no next started activity. getNextStartedActivity returns null when nothing was started, so assertNull expresses that directly. The case probably depends on getToken reading the same "token" preference that saveData writes. The token test already relies on that link when it expects "" after 9000, so I treat it as settled rather than new ground.

In the token test I add one more assertion after the LoginActivity check. Reading getNextStartedActivity consumes that intent. A second read should then be null, which pins that 9000 starts the login screen exactly once and not once per place that notices the expired token. Robolectric gives each test a fresh application, so the stored "abc" and any started activities do not leak between the new case and the token case, whatever order they run in.

Some comments must change to stay true. The header block says nulls become defaults and that the token case checks the stored token and the next activity. It should now also say that present values are untouched and that only 9000 clears the token and opens login, once, while the other failures are checked to leave both alone. The one-line class comment, "nulls, success and the error codes", should mention values and the session as well. The comment on failureText still holds, because the new case calls it the same way and its fail still throws an AssertionError the catch does not take.

No existing assertion is dropped or loosened. The three failure texts, the null defaults and the LoginActivity class name are checked exactly as before. Every new call except assertNull already appears in the file in the same form: decode, HttpResultFunc.call, SharedPreferencesUtil.saveData, RwspUtils.getToken and shadowOf(...).getNextStartedActivity. Nothing in the application code changes. The suite now fails if success answers lose real values, if ordinary errors end the session, or if an expired token opens login more than once.

@@ -1,13 +1,15 @@
 /*
  * Checks how a reply in the server's Status, Message and Data envelope is decoded with the app's
  * own Gson and then unwrapped by the result function. With status 2000 the call returns Data, and
- * nulls become defaults. Other statuses surface as a NetException, whose message failureText
- * captures for comparison. The token case also checks the stored token and the next activity
- * started.
+ * nulls become defaults while values that are present come back untouched. Other statuses
+ * surface as a NetException, whose message failureText captures for comparison. Only the token
+ * case clears the stored token and starts the login screen, exactly once; the other failures
+ * are checked to leave both alone.
  */
 package com.kd.cloudo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The server envelope as the app reads it: nulls, success and the error codes. */
+/**
+ * The server envelope as the app reads it: nulls and values, success, the error codes and what
+ * each of them does to the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
 
@@ -50,12 +55,36 @@
     }
 
     @Test
+    public void valuesInAnAnswerComeBackUnchanged() {
+        // Every field has a value and the success carries a message too, so the defaults for
+        // null must not touch real values, and a Message beside status 2000 is not an error.
+        HttpResult<AddressModelInfoBean> result = decode("{\"Status\":2000,\"Message\":\"ok\","
+                + "\"Data\":{\"Address\":{\"Id\":12,\"Name\":\"收货人\",\"PhoneNumber\":\"13800138000\"}}}");
+        AddressModelInfoBean address = new RetrofitClient.HttpResultFunc<AddressModelInfoBean>().call(result);
+        assertEquals("收货人", address.getAddresses().getName());
+        assertEquals(12, address.getAddresses().getId());
+        assertEquals("13800138000", address.getAddresses().getPhoneNumber());
+    }
+
+    @Test
     public void aFailedStatusReachesTheCallerAsTheTextNetExceptionMakes() {
         // Status 3101 yields the status followed by the server's message. Statuses 10008 and 500
         // yield fixed texts, and the "x" message is dropped.
         assertEquals("3101商品不存在", failureText("{\"Status\":3101,\"Message\":\"商品不存在\",\"Data\":null}"));
         assertEquals("请求参数错误", failureText("{\"Status\":10008,\"Message\":\"x\",\"Data\":null}"));
         assertEquals("服务器错误", failureText("{\"Status\":500,\"Message\":\"x\",\"Data\":null}"));
+    }
+
+    @Test
+    public void otherFailuresKeepTheTokenAndStartNothing() {
+        // Only status 9000 ends the session. A business error, a bad request or a server error
+        // must keep the stored token and must not send the user to the login screen.
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "token", "abc");
+        failureText("{\"Status\":3101,\"Message\":\"商品不存在\",\"Data\":null}");
+        failureText("{\"Status\":10008,\"Message\":\"x\",\"Data\":null}");
+        failureText("{\"Status\":500,\"Message\":\"x\",\"Data\":null}");
+        assertEquals("abc", RwspUtils.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +96,8 @@
         assertEquals("", RwspUtils.getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // The login screen opens once, not once per place that notices the expired token.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
